The alert event details window can be out of step with itself for a moment. When the selection changes, it already treats the newly selected event as the current one while the table still shows the previous event. Anything the user does in that gap can combine a row of the old event with the new one. The event that the window's actions work on should always be the one on display and change together with the table, both at startup and on later selection changes. With several events selected, the last one should still end up shown.

The component keeps the wrapper it works on in the field `securityEventWrapper`, and it shows that wrapper's event in a table. These two should always name the same event. Today they are set at different moments. On a selection change, `resultChanged` writes the field at once and then calls `setSecurityEvent`, which only schedules the table update. The startup loop does the same: it assigns the field first and calls `setSecurityEvent(w)` afterwards.

Between the direct assignment and the scheduled task, the field is ahead of the screen. Take a table showing event A when the user selects event B. Under the present lines, `resultChanged` returns with the field at B and the table still at A, and the table only catches up when the deferred task calls `setEvent`. A mouse press or button press already waiting in the event queue is handled before that task, because tasks run in order. An action that takes a row from the table and the wrapper from the field would then probably build its query from A's row and record it against B.

With several wrappers selected, the field even moves backwards. Suppose the selection holds A and then B while P is on screen. The loop sets the field to A, then to B, and two tasks are queued. The first task puts A in the table and also sets the field back to A; the second puts B in both. So the field goes A, B, A, B while the table goes P, A, B. The end result is right, but the path there is harder to follow than it needs to be.

The cause is not the deferral itself. The table has to be changed on the Swing event thread, and `setSecurityEvent` is meant to be called from anywhere, so deferring is the right thing to do. The cause is the extra assignment made before it. The scheduled task already sets `securityEventWrapper = event` next to `setEvent`, so the early writes add nothing except the window in which the two disagree. If the lookup change ever arrives on another thread, they are also plain writes to a field that the event thread uses.

I therefore make the scheduled task the only place that assigns the field. The obvious alternative is to update the table directly in `resultChanged`, so that both change at once there. That would only be safe if every lookup change came on the event thread, which I would rather not assume, and it would open a second route past `setSecurityEvent`. Another option is a second field for the pending wrapper, but nothing needs to know the pending one, so it would only be more state to keep consistent.

Startup and the listener do the same job on the same lookup result, so both go through one small private method, `showSelectedWrappers`, which passes every instance of `lr` to `setSecurityEvent`. The listener no longer needs the raw `Lookup.Result` taken from the event source, nor the `instanceof` test, since `lr` is already typed to `AlertEventWrapper` and is the result the listener is registered on. That leaves `Collection` and `Iterator` without a use there, so their imports go as well.

I keep the loop over all instances instead of picking just the last one. Each wrapper is still scheduled in turn and the last one is still the one that stays on display. With the example above, the field and the table now both go P, A, B, and each step happens inside a single task. An empty selection schedules nothing, so the previous event stays on screen as it does today.

`updateReferences` has a related weakness. It receives the wrapper as its parameter but builds the `AlertEventActionListener` from the field, and a comment in the scheduled task has to warn that the assignment must come first. Inside that task the two are the same object, so the listener gets the same wrapper either way. Using the parameter removes the ordering rule, and the comment can then say what really matters: this is the only assignment, and it shares a task with the table update.

One consequence is that right after construction the field stays null until the first scheduled task runs, even if something is already selected. Code reading the field has to accept null in any case, because a window opened without a selection has no wrapper, so this should be safe. The callers that pass a wrapper straight to `setSecurityEvent`, such as the alert events window and its full-screen panel, keep the same signature and the same deferred update.

A test should pin the order down. With A on display, it would change the selection to B on the event thread and check, before the queued task has run, that an action in the window still works on A. After the queue has drained, both the table and the action should be on B. A second case with A and B selected together should end on B, and a third that clears the selection should leave the shown event alone.

@@ -16,8 +16,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -76,7 +74,10 @@
     private AlertEventDetailsPanel sedp = new AlertEventDetailsPanel();
     
     /**
-     * Keeps the source of details.
+     * Keeps the source of details: the wrapper whose event the table shows now, or null before
+     * the first event is shown. It is assigned only by the task that setSecurityEvent schedules,
+     * together with the table, so that the actions never work on an event that is not yet
+     * displayed.
      * @see AlertEventDetailsTableModel
      */
     private AlertEventWrapper securityEventWrapper;
@@ -204,12 +205,7 @@
         });
         
         // fire manually to obtain result on startup
-        for (AlertEventWrapper w : lr.allInstances()) {
-            // With several selected wrappers each one is scheduled in turn, and the last one ends
-            // up shown because invokeLater runs tasks in order.
-            securityEventWrapper = w;
-            setSecurityEvent(w);
-        }
+        showSelectedWrappers();
         /*
          * When {@link AlertEventWrapper} is obtained from the lookup,
          * its event is shown in this
@@ -218,21 +214,24 @@
         lr.addLookupListener(new LookupListener() {
             @Override
             public void resultChanged(LookupEvent ev) {
-                // The event source is the result that changed; its instances are read again in
-                // full each time.
-                Lookup.Result lr = (Lookup.Result) ev.getSource();
-                Collection instances = lr.allInstances();
-                for (Iterator it = instances.iterator(); it.hasNext();) {
-                    Object o = it.next();
-                    if ((o instanceof AlertEventWrapper)) {
-                        // As at startup, each matching instance overwrites the field, so the last
-                        // instance in the collection is the one displayed.
-                        securityEventWrapper = (AlertEventWrapper) o;
-                        setSecurityEvent(securityEventWrapper);
-                    }
-                }
+                // The instances are read again in full each time, exactly as at startup.
+                showSelectedWrappers();
             }
         });
+    }
+    
+    /**
+     * Schedules every {@link AlertEventWrapper} of the current selection to be
+     * shown. With several selected wrappers the last one ends up shown, because
+     * invokeLater runs tasks in order. An empty selection leaves the previous
+     * event on screen.
+     */
+    private void showSelectedWrappers() {
+        for (AlertEventWrapper w : lr.allInstances()) {
+            // securityEventWrapper is deliberately not touched here: until the scheduled task has
+            // run, the table still shows the previous event.
+            setSecurityEvent(w);
+        }
     }
     
     /**
@@ -250,8 +249,8 @@
                 // A null wrapper is ignored, leaving the previous event on screen.
                 if (event != null) {
                     sedp.getTableModel().setEvent(event.getEvent());
-                    // Must come before updateReferences, which builds its action listener from
-                    // this field rather than from its parameter.
+                    // The only assignment of this field. It shares one event-thread task with the
+                    // table update, so no other task can run while the two name different events.
                     securityEventWrapper = event;
                     updateReferences(event);
                 }
@@ -280,7 +279,7 @@
                         if(l != null) {
                             bReferences.removeActionListener(l);
                         }
-                        l = new AlertEventActionListener(query, securityEventWrapper);
+                        l = new AlertEventActionListener(query, event);
                         bReferences.addActionListener(l);
                         bReferences.setEnabled(true);
                         break;
